TitleSubtitleBlock keeps its own copies of the icon, title and subtitle views next to the ones TitleBlock already holds. Those copies are assigned from initViews while the parent constructor is still running, so they must never get field initializers. The file needs a header note and a field comment just to warn about that trap. The block should stop holding duplicate view state and rely on the views in its own layout directly, so the warning and the trap both go away. Callers and subclasses must behave exactly as they do today.

Today the class overrides initViews to call super.initViews() and then run findViewById for R.id.icon, R.id.title and R.id.subtitle, storing the results in three private fields. TitleBlock has already looked up the icon and title for itself. So two classes hold references to the same two views, and the header comment explains that both point at the same views. The fields are assigned while TitleBlock's constructor is still running, which is why they carry no initializers. The javadoc above them warns that an initializer would null them out afterwards. That warning is the real weakness here: a harmless-looking "= null" would quietly break the subtitle and alpha setters in the class and in its subclasses.

Each field has only a handful of readers. title is read in applyColors, which takes the current text colour before super.applyColors and puts it back when titleColorLocked is set. subtitle is read in applyTheme2, both setSubtitle overloads and setSubtitleAlpha. icon is read only in setIconAlpha. None of these need a cached reference. The layout from getLayoutResId never swaps those views, so a lookup by id at the point of use returns the same object the field would have held.

My plan is to drop the three fields and the initViews override and add three small private accessors, iconView, titleView and subtitleView, each returning findViewById for its id. The methods that used the fields take a local from the accessor and keep their logic. Where the code tests for null, I hold one local so the test and the later use see the same view.

I also considered asking TitleBlock for its title and icon through protected getters. That would reach outside this file, and I have not checked whether TitleBlock exposes or wants to expose such getters. It would also leave the subtitle, which only this class knows about, needing its own solution anyway. Lazily caching the views in fields on first use would still be duplicated mutable state and would still sit beside the constructor-time trap. Plain lookups are the smallest change that removes the state entirely.

Removing the initViews override is safe for subclasses. TitleSubtitleArrowBlock and TitleSubtitleRightIconBlock override initViews and call super.initViews(), and that call now resolves straight to TitleBlock's version. TitleSubtitleRightIconBlock calls lockTitleColor from its initViews. The titleColorLocked flag stays a field with its no-initializer comment, because it really is written during construction. Only the view fields go.

The null handling stays as it is. In applyTheme2, a layout without R.id.subtitle gave a null field and returned early after theming the title and icon. Now subtitleView() returns null for that layout and the same early return happens. In setIconAlpha, a layout without R.id.icon skips the alpha call, as before. setSubtitle and setSubtitleAlpha dereference the subtitle without a guard today. They still do, so a layout without a subtitle fails in the same way and no silent change slips in.

Two examples. Take DeviceViewHolder binding a TitleSubtitleBlock. applyTheme2 runs, then setTitle, setIcon and setSubtitle(StringIds.help_text_online_device). Before, the subtitle field held the TextView with id R.id.subtitle, and setText(resId) went to it. After, subtitleView() walks the block's small hierarchy, finds that same TextView and calls setText(resId), so the result is identical. Next, a TitleSubtitleRightIconBlock whose title has text colour 0xFF202020 from its own style and is tinted with 0xFFFF0000. Before, applyColors read 0xFF202020 from the field and let super tint. Because titleColorLocked is true, it then wrote 0xFF202020 back. After, the local from titleView() is that same TextView, so it reads 0xFF202020, super tints, and the colour is restored to 0xFF202020.

The cost is one findViewById per call, walking a tree of a few views. These methods run once per bind or theme change, not per frame, so I don't expect this to matter. setIconAlpha and setSubtitleAlpha are called together from the right-icon subclass, which means two short lookups there.

Comments have to follow the code. The header comment at the top no longer describes separate references looked up after TitleBlock's. It should say the views are looked up by id where needed and that no view references are kept beside TitleBlock's. The field javadoc about missing initializers goes with the fields. A short note on the accessors explains why they look up instead of caching, so nobody brings the fields back.

A test should build each of the three block classes. It should check that setSubtitle with a String and with a resource id lands in the R.id.subtitle view, and that setIconAlpha and setSubtitleAlpha change the alpha of the views with those ids. It should check that after applyColors a locked title keeps its prior colour while an unlocked one takes the tint. It should also check that applyTheme2 on a layout without a subtitle still returns normally.

@@ -1,7 +1,8 @@
 /*
- * Uses its own layout and keeps its own references to the icon, title and subtitle, looked up
- * again after TitleBlock's lookups, so both classes point at the same views. applyColors runs
- * TitleBlock's tinting, then restores the title's earlier text colour when the title is locked.
+ * Uses its own layout and looks the icon, title and subtitle up by id where it needs them, so it
+ * keeps no view references beside TitleBlock's and both classes work on the same views.
+ * applyColors runs TitleBlock's tinting, then restores the title's earlier text colour when the
+ * title is locked.
  * applyTheme2 themes the title and icon through TitleBlock first, then styles the subtitle.
  */
 package com.zenbefen.android.widget.block;
@@ -26,14 +27,6 @@
 public class TitleSubtitleBlock extends TitleBlock {
 
     /**
-     * These three have no initializers: initViews assigns them while TitleBlock's constructor
-     * runs, and an initializer would overwrite them with null afterwards.
-     */
-    private ImageView icon;
-    private TextView title;
-    private TextView subtitle;
-
-    /**
      * Once locked, the title keeps the colour of its own text style; applyColors then tints only
      * the icon. No initializer: subclasses lock it from initViews, which runs in the constructor.
      */
@@ -52,12 +45,21 @@
         return R.layout.block_title_subtitle;
     }
 
-    @Override
-    protected void initViews() {
-        super.initViews();
-        icon = findViewById(R.id.icon);
-        title = findViewById(R.id.title);
-        subtitle = findViewById(R.id.subtitle);
+    /**
+     * Looked up on each call instead of kept in fields: the layout never swaps these views, and
+     * fields assigned from initViews would have to go without initializers because initViews runs
+     * inside TitleBlock's constructor.
+     */
+    private ImageView iconView() {
+        return findViewById(R.id.icon);
+    }
+
+    private TextView titleView() {
+        return findViewById(R.id.title);
+    }
+
+    private TextView subtitleView() {
+        return findViewById(R.id.subtitle);
     }
 
     protected void lockTitleColor() {
@@ -68,6 +70,7 @@
     protected void applyColors(AppTheme theme, int color) {
         // Read before super.applyColors overwrites it; this is the colour put back below when the
         // title is locked.
+        TextView title = titleView();
         int titleColor = title.getCurrentTextColor();
         super.applyColors(theme, color);
         if (titleColorLocked) {
@@ -80,6 +83,7 @@
         super.applyTheme2(appTheme);
         // A layout without a subtitle view still gets its title and icon themed; only the subtitle
         // step is skipped.
+        TextView subtitle = subtitleView();
         if (subtitle == null) {
             return;
         }
@@ -94,11 +98,11 @@
     }
 
     public void setSubtitle(String text) {
-        subtitle.setText(text);
+        subtitleView().setText(text);
     }
 
     public void setSubtitle(int resId) {
-        subtitle.setText(resId);
+        subtitleView().setText(resId);
     }
 
     /**
@@ -111,12 +115,13 @@
     public void setIconAlpha(float alpha) {
         // Null when the layout has no icon; the alpha call is then skipped, matching TitleBlock's
         // icon setters.
+        ImageView icon = iconView();
         if (icon != null) {
             icon.setAlpha(alpha);
         }
     }
 
     public void setSubtitleAlpha(float alpha) {
-        subtitle.setAlpha(alpha);
+        subtitleView().setAlpha(alpha);
     }
 }
